The share page in the system text share repeats itself. The check that a listener is set, report the error, then close the page appears in the message handler and again in the dispatcher relay. Completion forwarding is written out twice. The dispatcher call sits in two branches that differ only in which attachment path they pass. That makes the one real rule, that type 6 sends the file path when one is set, hard to find. It also leaves room for the two copies of each rule to drift apart. I want one place for each rule, with exactly the same observable behaviour.

The page has three ways of talking to its `actionListener`. The handler posted from `onCreate` catches any `Throwable` from `doShare` and calls `onError` with a wrapped throwable. It guards that call with a null check and then calls `finish()`. The anonymous `ActionListener` built in `doShare` does the same guarded `onError` followed by `finish()` when the dispatcher reports a failure. `onResume` forwards `onComplete` behind the same null check and finishes on the second resume. The relay's `onComplete` forwards behind the same check again but does not finish. So "report an error and close" is written twice, and "forward completion if someone is listening" is written twice.

`doShare` also reads six values up front: text, title, address, image path, share type and file path. It then picks between two `dispatcher.sendMessage` calls. The calls are identical except for the fourth argument, `filePath` in one branch and `imgPath` in the other. The only real decision in that block is which path to attach. It is buried inside a duplicated call, and the recipient defaulting `recipient == null ? "" : recipient` is spelled out in both branches.

My plan is to give each rule a home. A private `reportError(Throwable)` does the guarded `onError` and then `finish()`. The `onCreate` catch block and the relay's `onError` both call it. The catch block still passes `new Throwable(t)` and the relay still passes `t` unchanged, so what listeners receive is exactly what they receive today.

A private `reportComplete(HashMap)` does the guarded `onComplete` without finishing. The relay's `onComplete` delegates to it. `onResume` calls it and then still calls `finish()` itself, because finishing there is tied to the resume count and not to completion in general.

The path choice moves into a small method, `pickAttachmentPath()`. It returns the file path when the share type is 6 and the file path is non-empty by `TextUtils.isEmpty`, and the image path otherwise. The relay listener is built by `createRelayListener()`. With both in place, `doShare` becomes one `sendMessage` call with the recipient defaulting applied once.

I considered a smaller alternative: keep the two branches but compute the path into a local variable before a single call. That removes the duplicated call but leaves the repeated listener guards. The two copies of the error-and-close sequence are the part most likely to drift. If someone later changed what the relay does on error, they could easily miss the handler's copy, or the reverse. So I want both sequences in one helper. I also considered folding `finish()` into `reportComplete`. That would be wrong: the relay's `onComplete` must not close the page, because closing is deliberately left to the resume count. The helper therefore only forwards.

Some behaviour has to be checked to stay the same. The getters are now called in a different order: address first, then title and text, then the type and the two paths inside `pickAttachmentPath`. They are plain accessors on the share params, so order does not matter. When `shareParams` is null, the first dereference now happens at `getAddress()` instead of `getText()`. It is still a `NullPointerException` thrown inside `doShare`. It is still caught in the handler, wrapped and passed to `onError`, and the page still finishes. The class comment's promise that a null there is reported as an error stays true. `SmsSender.getInstance(getContext())` is still obtained first, as before.

Inside the anonymous listener, `reportError` and `reportComplete` resolve to the enclosing page's methods, just as `finish()` did before. The listener type presumably declares only the three callbacks, so there is no name clash to worry about.

Here is a concrete case. Share type 6 with file path "song.mp3", image path "pic.png" and a null address. Today the first branch runs and sends recipient "", the title, the text and "song.mp3". After the change, `pickAttachmentPath` returns "song.mp3" and the single call sends the same four values.

Share type 6 with an empty file path and image path "pic.png" takes the else branch today and sends "pic.png". The new method also falls through to `getImagePath()` and returns "pic.png". Share type 1 with file path "song.mp3" set sends "pic.png" in both versions, because the type check fails first. A null image path with a non-6 type still passes null through, as the existing comment says.

The resume path is also unchanged. The first `onResume` bumps `resumeCount` to 1 and does nothing. The second bumps it to 2, forwards an empty map through `reportComplete`, and finishes. Any later resume skips the block because the count only equals 2 once. When the dispatcher reports an error, `reportError` finishes the page before that second resume can report completion, matching the old relay.

Several comments move with the code. The note about share type 6 now sits above `pickAttachmentPath`. The recipient part moves, unchanged, into `doShare` above the single call, so that it still describes where the defaulting happens. The relay comments about errors ending the page and completion not finishing it move above `createRelayListener` and are merged into one comment. The `onCreate` comment stays accurate as written.

Existing callers need nothing new. The test helper builds the page, sets params and a listener, then calls `onCreate` and `onResume`. None of the names it touches change. A test should pin down three things. First, that type 6 with a real file passes the file path rather than the image path. Second, that type 6 with an empty file path falls back to the image path. Third, that an error from the dispatcher reaches the listener unwrapped while a failure inside `doShare` arrives wrapped, with the page finishing in both cases. The existing case with type 6, a song file and a picture already covers the first of these.

@@ -46,10 +46,7 @@
                 try {
                     doShare();
                 } catch (Throwable t) {
-                    if (null != actionListener) {
-                        actionListener.onError(new Throwable(t));
-                    }
-                    finish();
+                    reportError(new Throwable(t));
                 }
                 return true;
             }
@@ -68,9 +65,7 @@
         // app, counts. Later resumes do nothing, since the count only equals 2 once.
         resumeCount++;
         if (resumeCount == 2) {
-            if (null != actionListener) {
-                actionListener.onComplete(new HashMap<String, Object>());
-            }
+            reportComplete(new HashMap<String, Object>());
             finish();
         }
     }
@@ -78,15 +73,27 @@
     //执行分享
     private void doShare() {
         SmsSender dispatcher = SmsSender.getInstance(getContext());
-        String text = shareParams.getText();
-        String title = shareParams.getTitle();
         String recipient = shareParams.getAddress();
-        String imgPath = shareParams.getImagePath();
-        int type = shareParams.getShareType();
+        // A null recipient is passed as an empty string.
+        dispatcher.sendMessage(recipient == null ? "" : recipient, shareParams.getTitle(),
+                shareParams.getText(), pickAttachmentPath(), createRelayListener());
+    }
+
+    // Share type 6 sends the file path instead of the image path, but only when a file path is
+    // set; otherwise the image path, possibly null, is sent.
+    private String pickAttachmentPath() {
         String filePath = shareParams.getFilePath();
-        // An error from the dispatcher, such as no app to take the share, ends the page too, so no
-        // later resume reports completion.
-        ActionListener listener = new ActionListener() {
+        if (shareParams.getShareType() == 6 && !TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return shareParams.getImagePath();
+    }
+
+    // An error from the dispatcher, such as no app to take the share, ends the page too, so no
+    // later resume reports completion. Completion from the dispatcher is forwarded but does not
+    // finish the page; closing is left to the resume count.
+    private ActionListener createRelayListener() {
+        return new ActionListener() {
             public void onStart(HashMap<String, Object> res) {
                 if (null != actionListener) {
                     actionListener.onStart(res);
@@ -94,27 +101,25 @@
             }
 
             public void onError(Throwable t) {
-                if (null != actionListener) {
-                    actionListener.onError(t);
-                }
-                finish();
+                reportError(t);
             }
 
-            // Completion from the dispatcher is forwarded but does not finish the page; closing is
-            // left to the resume count.
             public void onComplete(HashMap<String, Object> res) {
-                if (null != actionListener) {
-                    actionListener.onComplete(res);
-                }
+                reportComplete(res);
             }
         };
-        // Share type 6 sends the file path instead of the image path, but only when a file path is
-        // set; otherwise the image path, possibly null, is sent. A null recipient is passed as an
-        // empty string.
-        if (type == 6 && !TextUtils.isEmpty(filePath)) {
-            dispatcher.sendMessage(recipient == null ? "" : recipient, title, text, filePath, listener);
-        }else{
-            dispatcher.sendMessage(recipient == null ? "" : recipient, title, text, imgPath, listener);
+    }
+
+    private void reportError(Throwable t) {
+        if (null != actionListener) {
+            actionListener.onError(t);
+        }
+        finish();
+    }
+
+    private void reportComplete(HashMap<String, Object> res) {
+        if (null != actionListener) {
+            actionListener.onComplete(res);
         }
     }
 
